The editor and share tests each exercise only one happy path, and several untested cases could break unnoticed. Choosing a second background after a first one might leave the old item marked or keep the old picture. Two saves in a row might write over each other in the album. The content Uri that Share sends is never tied to the file's name, and nothing follows a picture from the editor's save button all the way to what Share sends. The tap and save steps are also written inline, so new cases would have to copy them.

The tests in this file open the editor with a generated blue PNG and a parcelled CropResult. They cover five behaviours, one of them the oval cut and its shadow. One test checks that a tapped background in the bottom strip gets marked and loaded on a worker thread. Another checks that saving writes a frame-wide picture into the album and opens Share. The last two check that Share sends a readable content Uri for an existing file and sends nothing for a missing one. Each of these is exercised exactly once, along the most direct path.

The background test shows the gap most clearly. It taps the item at position 1 once, waits for the progress bar to go, and then checks three things: frame_bg shows background 1's pixel, the tapped child is selected and the child at position 0 is not. Because position 0 is probably the default and was never tapped, that test cannot tell apart an adapter that moves the mark from one that only ever adds marks. It also cannot catch a loader that applies the first picture it ever loaded and ignores later choices. A user switching from one background to another would hit both of those bugs, and neither would fail a test today.

Saving has the same blind spot. The save test does one save and then expects the album to list exactly one file. If the saved name were derived from something coarse, such as a timestamp with a one-second resolution, a second save would silently replace the first and the album would still list one file. Only a test that saves twice can notice that.

On the Share side, the existing test checks the scheme, the MIME prefix, the read grant and the decoded width of 300. It never checks that the Uri actually refers to IMG_1.png by name. Also, the file it shares is one the test wrote itself with the picture helper. Nothing checks that the file the editor writes on save lies where the content provider can serve it and decodes back at the frame's width. The save test and the share test each stop at the hand-over between the two activities.

Adding these cases means repeating three blocks of setup. The first is a tap, built from a down event and an up event 50 ms apart at 20 pixels into a child, with y at 20. The second is a save: click img_save, wait for isFinishing, pull the next started activity, assert it is ShareActivity and build a File from its URI_KEY extra. The third is a send: click btn_share, unwrap EXTRA_INTENT and check action, type, grant and scheme. Copying these into every new test would multiply the fragile parts, such as the touch coordinates and the class-name check. So I turn each into a private helper, and the existing tests call those helpers too.

The tap helper takes an adapter position rather than a child index and subtracts getFirstVisiblePosition, just as the selection assertions already do. The current code calls getChildAt(1) directly, while its own assertions use 1 minus the first visible position. For the first tap on a freshly opened editor those agree: the assertions only make sense if position 1 is child 1, which means the first visible position is 0 there. For a second tap, after the strip may have moved, the position-based form is the right one. For example, tapping position 1 with a first visible position of 0 aims at child 1, left edge plus 20, the same as today. Tapping position 0 aims at child 0.

The save helper keeps the class-name assertion inside it, so every caller still checks that the started activity is ShareActivity. The existing save test keeps its width check against layout_main_frame and its album count of 1. Only the inline steps are replaced by one call. I considered having the helper also check the album count. That count depends on how many saves the test has done, so the check stays in each test.

The send helper keeps all four checks the share test makes today: ACTION_SEND, an image/ type, FLAG_GRANT_READ_URI_PERMISSION set, and the content scheme. It returns the EXTRA_STREAM Uri. The existing share test then reads that Uri back and still asserts a width of 300, and it gains one new assertion: the last path segment is IMG_1.png. With the usual file-provider layout the Uri ends in the shared file's name, so this pins that the provider is handed this file and not some copy or temporary name. I keep the comment about the read grant in the helper, where the grant is checked. In the test, the comment now describes the width and name checks.

For switching backgrounds, the new test taps position 1, waits for the progress bar to reach GONE, then taps position 0. Right after the second tap it asserts the progress bar is VISIBLE again, then waits once more. After that, position 0 must be selected and position 1 must not, and frame_bg must show background 0's pixel at (5, 5). This check only means something if backgrounds 0 and 1 differ at that pixel. So the test first asserts that they do with assertNotEquals; otherwise the pixel comparison would pass for the wrong reason. Loading an asset bitmap by index now goes through a small background(index) helper, which the first background test uses as well. Its result is the same call with "bg" and listAssets(editor, "bg").get(index).

For repeated saves, the new test opens the editor with shape 0, saves, opens it again with shape 1 and saves again. The two files must differ, both must exist as files, and a fresh AlbumActivity must count 2 in its grid. Reopening rewrites crop.png in the cache directory, which is harmless because only the album folder is counted. With a name scheme that can collide, the present code would give one file and a count of 1. The new test demands 2.

For the end-to-end case, the new test opens the editor and notes the frame width. It then saves, opens Share on the returned file, sends, and decodes the stream: the width must equal the frame width. This reuses the new save and send helpers and the existing share method, so it checks the hand-over without any new setup of its own.

A few edge cases matter here. The editor field is reassigned by the second openEditor, and save reads the field at the time of the call, so editor::isFinishing binds to the current activity. waitUntil still drains the main looper in a loop capped at 400 rounds, so a save that never finishes fails instead of hanging. AlbumTest uses the picture helper with a file and a colour, and that helper stays exactly as it is.

Nothing here loosens an existing check. Every assertion in the five current tests still runs, either inline or inside a helper that the test calls. The header comment is updated to mention moving the mark, separate files per save, the named content Uri and sharing what the editor saved.

@@ -2,9 +2,10 @@
  * Robolectric tests of EditorActivity and ShareActivity, plus looper and picture helpers that
  * AlbumTest imports. The editor is opened with a generated blue PNG and a CropResult built from a
  * Parcel. The tests check the oval cut and its shadow, loading a background from the bottom strip
- * on a worker thread, and saving into the album before Share opens. Share is checked for showing
- * the file and sending it through a content Uri, and for showing a placeholder and sending nothing
- * when the file is missing.
+ * on a worker thread and moving the mark when another one is tapped, and saving into the album
+ * before Share opens, with every save kept as its own file. Share is checked for showing the file
+ * and sending it through a content Uri that names it, for sending what the editor saved, and for
+ * showing a placeholder and sending nothing when the file is missing.
  */
 package com.pellaza.photo.editor;
 
@@ -97,6 +98,27 @@
         idle(100);
     }
 
+    // Aims 20 pixels into the item at the adapter position; the down and up 50 ms apart make a tap.
+    private static void tap(AdapterView<?> strip, int position) {
+        float x = strip.getChildAt(position - strip.getFirstVisiblePosition()).getLeft() + 20, y = 20;
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private Bitmap background(int index) throws Exception {
+        return AppUtils.getAssetBitmap(editor, "bg", AppUtils.listAssets(editor, "bg").get(index));
+    }
+
+    // Clicks save, waits for the editor to finish and returns the file it hands to Share.
+    private File save() throws InterruptedException {
+        editor.findViewById(R.id.img_save).performClick();
+        waitUntil(editor::isFinishing);
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return new File(next.getExtras().getString("URI_KEY"));
+    }
+
     @Test
     public void croppedPictureIsShownCutToOvalWithShadow() throws Exception {
         openEditor(1);
@@ -116,11 +138,7 @@
         AdapterView<?> strip = editor.findViewById(R.id.listview);
         View progress = editor.findViewById(R.id.progressBar);
         Drawable before = ((ImageView) editor.findViewById(R.id.frame_bg)).getDrawable();
-        // Aims 20 pixels into the second visible item; the down and up 50 ms apart make a tap.
-        float x = strip.getChildAt(1).getLeft() + 20, y = 20;
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(strip, 1);
         // The progress bar shows at once, before any loading has finished.
         assertEquals(View.VISIBLE, progress.getVisibility());
         // the loaded picture reaches the view only through the main thread
@@ -131,7 +149,7 @@
         assertSame(before, ((ImageView) editor.findViewById(R.id.frame_bg)).getDrawable());
         waitUntil(() -> progress.getVisibility() == View.GONE);
 
-        Bitmap bg = AppUtils.getAssetBitmap(editor, "bg", AppUtils.listAssets(editor, "bg").get(1));
+        Bitmap bg = background(1);
         assertEquals(bg.getPixel(5, 5), shown(editor.findViewById(R.id.frame_bg)).getPixel(5, 5));
         // Children are indexed from the first visible position, so position p is child p - first;
         // the tapped item must be selected and the first item not.
@@ -140,15 +158,29 @@
     }
 
     @Test
+    public void tappingAnotherBackgroundMovesTheMarkAndLoadsThatOne() throws Exception {
+        openEditor(0);
+        AdapterView<?> strip = editor.findViewById(R.id.listview);
+        View progress = editor.findViewById(R.id.progressBar);
+        // The two backgrounds must differ at the checked pixel, or the check below proves nothing.
+        assertNotEquals(background(0).getPixel(5, 5), background(1).getPixel(5, 5));
+        tap(strip, 1);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        tap(strip, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+
+        assertEquals(background(0).getPixel(5, 5), shown(editor.findViewById(R.id.frame_bg)).getPixel(5, 5));
+        // Only the latest choice stays marked.
+        assertTrue(strip.getChildAt(-strip.getFirstVisiblePosition()).isSelected());
+        assertFalse(strip.getChildAt(1 - strip.getFirstVisiblePosition()).isSelected());
+    }
+
+    @Test
     public void saveWritesTheFrameIntoTheAlbumAndOpensShareWithItsPath() throws Exception {
         openEditor(0);
         int width = editor.findViewById(R.id.layout_main_frame).getWidth();
-        editor.findViewById(R.id.img_save).performClick();
-        waitUntil(editor::isFinishing);
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getExtras().getString("URI_KEY"));
+        File saved = save();
         // The saved picture must be as wide as the frame view it came from, and the album must
         // then list exactly that one file.
         assertEquals(width, BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -156,25 +188,57 @@
         assertEquals(1, ((GridView) album.findViewById(R.id.listView)).getCount());
     }
 
+    @Test
+    public void everySaveKeepsItsOwnFileInTheAlbum() throws Exception {
+        openEditor(0);
+        File first = save();
+        openEditor(1);
+        File second = save();
+        // Saves right after each other must not write over one another.
+        assertNotEquals(first, second);
+        assertTrue(first.isFile() && second.isFile());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertEquals(2, ((GridView) album.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void theSavedPictureIsWhatShareSends() throws Exception {
+        openEditor(0);
+        int width = editor.findViewById(R.id.layout_main_frame).getWidth();
+        ShareActivity share = share(save());
+        Uri uri = sent(share);
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+        }
+    }
+
     private ShareActivity share(File file) {
         Intent intent = new Intent(context, ShareActivity.class).putExtra("URI_KEY", file.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shareShowsThePictureAndSendsItAsImageReadableThroughTheFileProvider() throws Exception {
-        ShareActivity share = share(picture(new File(AppUtils.getAlbumFolder(), "IMG_1.png"), Color.RED));
-        assertEquals(Color.RED, shown(share.findViewById(R.id.img_share)).getPixel(10, 10));
-
+    // Clicks share and returns the stream Uri of the ACTION_SEND inside the chooser. The read
+    // grant lets the receiver open that content Uri.
+    private static Uri sent(ShareActivity share) {
         share.findViewById(R.id.btn_share).performClick();
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType().startsWith("image/"));
-        // The read grant lets the receiver open the content Uri; reading it back here must give
-        // the 300-pixel-wide picture.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        return uri;
+    }
+
+    @Test
+    public void shareShowsThePictureAndSendsItAsImageReadableThroughTheFileProvider() throws Exception {
+        ShareActivity share = share(picture(new File(AppUtils.getAlbumFolder(), "IMG_1.png"), Color.RED));
+        assertEquals(Color.RED, shown(share.findViewById(R.id.img_share)).getPixel(10, 10));
+
+        // Reading the content Uri back here must give the 300-pixel-wide picture, and its last
+        // segment must still be the file's own name.
+        Uri uri = sent(share);
+        assertEquals("IMG_1.png", uri.getLastPathSegment());
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             assertEquals(300, BitmapFactory.decodeStream(in).getWidth());
         }
